The DataStore helpers handle only values that Preferences can hold directly, and the Moshi helpers stop at strings. Anyone who wants to keep an object or a list in the store has to join the two by hand, parse again on every snapshot, and use a separate read and write to change the value.

We want objects and lists to be set, read, observed, removed and changed in the store like any other value. Changing a value must be atomic, and observers should hear only about changes to their own value. JSON text that is already stored must stay readable, and the existing helpers must keep working as they do.

The code already has both halves of what is needed. On one side, fromJson and listFromJson turn text into objects through Moshi. On the other side, the DataStore helpers get, set, remove and observe work on a Preferences.Key of T. Nothing connects them, so a caller who wants to keep an object has to convert it to a string, store that string, and remember the right parsing call at each place that reads it.

That is more than an inconvenience, because the key and the type of the value are not tied together. A Preferences.Key of String says nothing about the class inside the text. One place can write a list while another reads it with fromJson, whose adapter comes from T::class.java. For a List of Foo that class is only List, so the elements would come back as generic maps and fail later, far from the cause.

The observing side has its own cost. The existing observe emits for every snapshot of the whole store, and its comment says that changes to other keys re-emit the same value. For a string or a number that is cheap. For JSON, a caller who maps the flow through fromJson parses the same text again whenever an unrelated key is written, and receives a fresh object each time.

Changing a stored object is the third gap. With only get and set, a caller reads a snapshot, builds a new object and then writes it in a separate edit. If two coroutines add an item to the same list, both can read the same starting list, and the later write discards the item of the earlier one.

I want the type to live in the key, as it does for ordinary preferences. So I introduce JsonKey, which holds a string key and the JsonAdapter for its value. It is built from a Moshi instance, through jsonKey for a plain class and jsonListKey for a list. After that, the helpers keep their familiar names, and the overload is chosen by the type of the key.

The alternative is a set of functions such as setJson and getJson that take a Moshi, a string key and a reified type on every call. I reject it because each call would state the type again, which keeps the mismatch between writer and reader possible. It would also need a second copy of each function for lists. With the adapter in the key, one overload per operation covers both cases.

The list case needs the parameterized type that listFromJson already builds. I move that into listAdapter, and both listFromJson and jsonListKey use it. listFromJson still builds the same List type and still calls fromJson on the resulting adapter, so its callers get the same result. For other generic classes, the JsonKey constructor is public and accepts any suitable adapter.

The stored form stays ordinary. JsonKey creates its underlying key with stringPreferencesKey from the given name, and the text is whatever the adapter produces. If an app has already written the text {"id":7} under the string key "profile", a JsonKey named "profile" reads that same entry and decodes it. No migration is needed, and the data can still be read as a plain string.

Null keeps its established meaning. The header says that a null value means removal, so set with a JsonKey encodes only a non-null value and passes null on to the string path, which removes the key. On reading, decode returns null for a null text before it reaches the adapter, so an absent key never causes a parse. DataStore.set encodes before it opens the edit, which means that an adapter failure leaves the store untouched.

For atomic changes I add update. It reads the current value from the MutablePreferences inside edit, passes it to transform and sets the result in the same transaction. Take a stored list [1,2] and two coroutines that append 3 and 4. With a separate get and set, both may start from [1,2], and the store can end with [1,2,4]. With update, the second transform receives the result of the first, so both numbers survive. I keep transform a plain function rather than a suspending one, so that it cannot call back into the store and wait on the transaction it is part of.

For observing, the new overload takes the existing string flow, applies distinctUntilChanged to the text and only then decodes. Suppose "profile" holds {"id":7} and someone writes an unrelated "token" key. The string flow emits {"id":7} a second time, and a caller mapping it by hand parses it twice. The JsonKey flow compares the two equal strings and emits the object once. Comparing text also avoids relying on the equals method of the stored class.

I leave the plain observe alone. Its repeated emissions are documented in its comment, and some caller may depend on them. The new overload has no callers yet, so it can have the better behaviour from the start. Decoding happens in the context of the collector, which is probably acceptable for the small values that belong in a preferences store.

One case needs a deliberate decision, namely text that no longer fits the class. I let the adapter's exception reach the caller, as fromJson does. Returning null would make damaged data look like an absent key, and update would then overwrite it without notice. Because the exception is raised inside edit, update fails before it writes anything. An observer sees the exception through its flow and can handle it there.

Tests should pin down a round trip for an object and for a list, including that list elements come back as the declared class. They should also check that setting null and calling remove both leave the key absent, that text written under a plain string key can be read through a JsonKey of the same name, and that a write to another key causes no second emission. Finally, concurrent update calls on one list should keep every added item, and a decode failure in update should leave the old text in place.

@@ -3,7 +3,8 @@
  * Either values, catching exceptions from Retrofit calls and collecting Flows. They also cover
  * navigating by route with a Bundle. In the DataStore helpers, a null value means removal, and
  * every write goes through one edit transaction. Flow collection is tied either to a lifecycle
- * state or to a plain coroutine scope.
+ * state or to a plain coroutine scope. Objects and lists are kept in the DataStore as JSON text
+ * through a JsonKey, which the DataStore helpers accept in place of a Preferences.Key.
  */
 package com.selnebex.cpv.common
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -60,12 +64,47 @@
     return adapter(T::class.java).fromJson(str)
 }
 
-inline fun <reified T : Any> Moshi.listFromJson(str: String): List<T>? {
+inline fun <reified T : Any> Moshi.listAdapter(): JsonAdapter<List<T>> {
     // The parameterized List<T> type makes Moshi build a list adapter, for example List<Foo> from
     // a JSON array of Foo objects.
     val type: Type = Types.newParameterizedType(List::class.java, T::class.java)
-    val adapter: JsonAdapter<List<T>> = adapter(type)
-    return adapter.fromJson(str)
+    return adapter(type)
+}
+
+inline fun <reified T : Any> Moshi.listFromJson(str: String): List<T>? {
+    return listAdapter<T>().fromJson(str)
+}
+
+/**
+ * A DataStore key whose value is kept as JSON text. The text is stored under an ordinary string key
+ * of the same name, so JSON that was written through stringPreferencesKey can be read as well.
+ */
+class JsonKey<T : Any>(name: String, private val adapter: JsonAdapter<T>) {
+
+    internal val stored: Preferences.Key<String> = stringPreferencesKey(name)
+
+    internal fun encode(value: T): String = adapter.toJson(value)
+
+    /**
+     * A null text stands for an absent key and is not parsed. Text that does not fit T makes the
+     * adapter throw, and the exception is passed on.
+     */
+    internal fun decode(text: String?): T? {
+        if (text == null) return null
+        return adapter.fromJson(text)
+    }
+}
+
+/**
+ * The adapter comes from the erased T::class. Use jsonListKey for lists, and build a JsonKey with a
+ * suitable adapter for other generic types.
+ */
+inline fun <reified T : Any> Moshi.jsonKey(name: String): JsonKey<T> {
+    return JsonKey(name, adapter(T::class.java))
+}
+
+inline fun <reified T : Any> Moshi.jsonListKey(name: String): JsonKey<List<T>> {
+    return JsonKey(name, listAdapter<T>())
 }
 
 suspend fun DataStore<Preferences>.clear() {
@@ -78,6 +117,23 @@
 suspend fun <T> DataStore<Preferences>.set(key: Preferences.Key<T>, value: T?) {
     edit { prefs ->
         prefs.set(key, value)
+    }
+}
+
+/**
+ * The value is encoded before the edit starts, so a failing adapter leaves the store untouched.
+ */
+suspend fun <T : Any> DataStore<Preferences>.set(key: JsonKey<T>, value: T?) {
+    set(key.stored, value?.let { key.encode(it) })
+}
+
+/**
+ * The current value is read and the new one is written in one edit, so no other write can come
+ * between them. An absent key is passed to transform as null, and a null result removes the key.
+ */
+suspend fun <T : Any> DataStore<Preferences>.update(key: JsonKey<T>, transform: (T?) -> T?) {
+    edit { prefs ->
+        prefs.set(key, transform(prefs[key]))
     }
 }
 
@@ -92,16 +148,39 @@
 }
 
 /**
+ * For edits that write several keys at once. A null value removes the key here too.
+ */
+fun <T : Any> MutablePreferences.set(key: JsonKey<T>, value: T?) {
+    set(key.stored, value?.let { key.encode(it) })
+}
+
+/**
  * Removal reuses the null path of set, so it runs in the same single edit.
  */
 suspend fun <T> DataStore<Preferences>.remove(key: Preferences.Key<T>) =
     set(key, null)
 
+suspend fun <T : Any> DataStore<Preferences>.remove(key: JsonKey<T>) {
+    set(key.stored, null)
+}
+
 /**
  * Only the first snapshot is read. The result is null when the flow emits nothing or the key is
  * absent.
  */
 suspend fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>) =
+    data.firstOrNull()?.get(key)
+
+/**
+ * Decodes the value from one snapshot. The result is null when the key is absent.
+ */
+operator fun <T : Any> Preferences.get(key: JsonKey<T>): T? =
+    key.decode(this[key.stored])
+
+/**
+ * Like the plain get, this reads only the first snapshot.
+ */
+suspend fun <T : Any> DataStore<Preferences>.get(key: JsonKey<T>): T? =
     data.firstOrNull()?.get(key)
 
 fun <T> DataStore<Preferences>.observe(key: Preferences.Key<T>) =
@@ -114,6 +193,15 @@
             }
         }
     }
+
+/**
+ * Unlike the plain observe, this emits only when the stored text of the key changes. The texts are
+ * compared before decoding, so writes to other keys cause no parsing. Null means the key is absent.
+ */
+fun <T : Any> DataStore<Preferences>.observe(key: JsonKey<T>): Flow<T?> =
+    observe(key.stored)
+        .distinctUntilChanged()
+        .map { text -> key.decode(text) }
 
 /**
  * A null receiver and a Left both yield the fallback.
